MaskedTextComboBox offers no way of its own to show or hide its list items. A caller has to fetch the renderer and flip the masking there, and the box does nothing to redraw itself afterwards, so a box that is already on screen, or a popup that is open, can keep showing the old state.

Let callers switch the masking of the list items on the box itself, through `setItemsMasked(boolean)`, and have the change appear straight away in both the box and an open popup. The editor's text stays under its own control, and code that goes through the renderer must keep working.

The box installs maskedRenderer and maskedEditor through the super setters and then makes itself editable. The header comment says how masking is meant to be adjusted: the getters return the concrete types, so callers reach through them to the settings. That works as access, but the box never learns that anything has changed. WirelessDeviceRadiusParametersPanel already does this, calling getRenderer().setMasked(!checkBox.isSelected()) on two boxes, so switching masking at run time is a real use and not a theoretical one.

The cause is how Swing uses renderers. A renderer is a stamp that the component borrows while it paints; it is not a live child whose state change causes a redraw. The setMasked call on the renderer probably just records a flag, and a flag has no effect on pixels that are already drawn. Somebody has to ask the right components to paint again, and the object that knows which components those are is the combo box, not the renderer or the panel.

So I add setItemsMasked(boolean) to the box. It passes the value to maskedRenderer.setMasked, the same setter the panel uses, and then asks for a repaint. Leaving this to callers would mean each one has to know about the popup as well as the box. Replacing the renderer to trigger Swing's own refresh is a poor fit too, because this class deliberately keeps one masked renderer installed and callers may hold a reference to it.

Repainting the box alone is not enough. The popup's list is a separate component in its own popup container, so repaint() on the combo box does not reach it. The standard route to it is the UI delegate: getUI().getAccessibleChild(this, 0) returns the popup in the basic look and feel, and ComboPopup gives its JList through getList(). A look and feel may return something else or nothing, so I test with instanceof, which also covers null. In that case the box is still repainted and the list picks up the new state the next time it paints.

Take a box holding "alpha" and "beta" that a caller has made non-editable, with "alpha" selected. Today getRenderer().setMasked(false) changes the renderer, but this class requests no painting, so the box can go on showing the masked form until something else causes a repaint. With setItemsMasked(false) the renderer gets the same value and a repaint is queued, so "alpha" appears on the next paint cycle. Take the default editable box with its popup open: the items are drawn in the popup list, and there it is the list's own repaint that makes "alpha" and "beta" change.

The editor is left out on purpose. Its text field is a separate component, and callers already reach it through getEditor().getTextFieldEditor(). A method that claimed to switch everything while handling only the renderer would mislead, so the name says items and the comment says the editor is untouched. I also leave out a matching getter: a caller can still set the renderer directly, so a flag kept in the box could disagree with what is drawn.

Nothing changes for existing code. The renderer getter keeps its type and result, and I only give it a comment saying that masking set directly on the renderer does not make the box redraw. The header comment gets a sentence about the new method. I do not recompute the preferred size, because the box jumping in width whenever masking is toggled would be a nuisance in a form. Like other Swing calls, the method belongs on the event thread, and calling it twice with the same value costs only an extra repaint.

A test should pin down that setItemsMasked(false) followed by setItemsMasked(true) changes what the renderer component displays for a known item, and that getRenderer() returns the same instance throughout. It should also check that a repaint is requested on the box and on the popup list, perhaps with a recording RepaintManager. A last case should confirm that the editor's text is the same before and after the call.

@@ -2,16 +2,19 @@
  * A combo box whose list items and editor text both appear masked. Every constructor installs a
  * MaskedTextListCellRenderer and a MaskedTextComboBoxEditor, and setRenderer and setEditor are
  * overridden to do nothing, so they cannot be replaced. The getters return these concrete types,
- * so callers can reach their masking settings.
+ * so callers can reach their masking settings. setItemsMasked switches the masking of the list
+ * items and redraws the box together with its popup list.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
 import java.util.Vector;
 
+import javax.accessibility.Accessible;
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class MaskedTextComboBox extends JComboBox
 {
@@ -70,6 +73,35 @@
     }
 
     //-----------------------------------------------------------------
+    // Masking
+    //-----------------------------------------------------------------
+    /**
+     * Shows the list items masked or in plain text, and redraws them at once. The text in the
+     * editor is not affected.
+     *
+     * @param masked true to mask the list items, false to show them in plain text
+     */
+    public void setItemsMasked(boolean masked)
+    {
+        maskedRenderer.setMasked(masked);
+
+        // the box itself draws the selected item with the renderer when it is not editable
+        repaint();
+        repaintPopupList();
+    }
+
+    private void repaintPopupList()
+    {
+        // The popup list is not a child of this box, so repainting the box does not reach it.
+        Accessible popup = getUI().getAccessibleChild(this, 0);
+
+        if (popup instanceof ComboPopup)
+        {
+            ((ComboPopup) popup).getList().repaint();
+        }
+    }
+
+    //-----------------------------------------------------------------
     // Overrides
     //-----------------------------------------------------------------
     public MaskedTextComboBoxEditor getEditor()
@@ -86,6 +118,10 @@
         // ignored: the masked editor cannot be replaced
     }
 
+    /**
+     * Returns the masked renderer. Changing the masking directly on it does not make this box
+     * redraw; use setItemsMasked for that.
+     */
     public MaskedTextListCellRenderer getRenderer()
     {
         return maskedRenderer;
